A social question message draws every one of its interest questions as a row, however many there are. A message with a long list fills the chat and pushes the conversation and the message's own settings link out of reach.

Long lists should open short: the first four questions, then a row reading "+N", where N is the number still hidden. Tapping that row shows the rest in place and sends no reply. Lists of up to five usable questions should look as they do today. A message holder that moves on to another message should start short again.

The binding code in layoutViews clears the group, walks messageInfo.getQuestions() and inflates one question_msg_item for every non-empty entry. Nothing limits the count, so the height of the message grows directly with whatever the bean carries. Three questions make a compact message; twelve make twelve rows, and the reader has to scroll past all of them to get to anything below. The need comes from the missing limit, not from the way an individual row is built.

I want a long list to open with four questions and one extra row that says how many are left. The label is a plus sign and a number, which reads the same in any language and needs no new string resource. That row can use the same question_msg_item layout and the same question_tv, so it sits in the list like its neighbours and I don't depend on a layout that would have to be created elsewhere. Four is a judgement call, so it belongs in a named constant with a comment.

The count has to be taken over usable questions, not over the raw list. The present loop skips null and empty strings as it goes, which is fine while every remaining entry is shown, but a "+N" computed from the raw size would promise rows that never appear. So I first gather the non-empty questions into a list of their own, then decide how many to show. A raw list of eight entries with one empty string holds seven usable questions, and the label must say "+3", not "+4".

There is an awkward boundary at five. With a strict limit of four, a fifth question would be replaced by a row saying "+1", which takes the space of the very question it hides and costs the reader a tap for nothing. I therefore shorten the list only when at least two questions would be hidden, meaning when there are more than five usable ones. Up to that point the rows come out as they do now, in the same order and with the same tap action.

Two inputs show the difference. For questions q1 to q7 the present lines add seven rows at once; the new ones add q1 to q4 and a "+3" row, and tapping that row leaves q1 to q7 with no counter. For ["a", "", "b"] the present lines add two rows, a and b, and the new ones do exactly the same, because two is well under the limit and no counter appears.

Expanding needs some state, because the same message can be bound again while it is on screen and should not snap shut when that happens. A plain boolean in the holder would be wrong: holders are reused, so an expanded message would leave the next one expanded too. I keep a reference to the message that was expanded and compare it by identity with the one being bound. When layoutViews receives a different message, the reference is dropped, so the new message starts short and the holder does not hang on to a bean it no longer displays.

The consequence is that expansion lasts only while the holder stays on that message. If the reader scrolls far enough for the holder to be reused and then comes back, the list is short again. I considered remembering expanded messages across holders, but that means shared state with its own lifetime, and for a list that reopens with one tap it isn't worth it. Identity also assumes the adapter probably hands over the same bean object on a rebind; if it doesn't, the list merely closes.

Tapping the counter has to redraw the rows without going through layoutViews again, since that would rerun the superclass binding and set the title for no reason. So the row building moves into its own method, which takes the message and the group, and both layoutViews and the counter's tap call it. Clearing the group stays the first step there and now matters twice: for reused holders, and for the redraw, where the four rows and the counter must go before the full list is added. Making all rows up front and hiding the surplus would also work, but it inflates views that many readers never open.

Inflating a row and setting its text is needed for both questions and the counter, so a small helper does that and returns the row. The tap action stays with the caller and still goes through ClickUtils.setDebouncedClickListener, as now. Question rows still call sendQuestionReply, while the counter only records the message and rebuilds, so it posts nothing on the EventBus. The startup job registers this holder class together with SocialQuestionMessageBean for "socialQuestion" messages, so the constructor and the public members keep their shape.

A test should pin the boundary first: five usable questions give five rows and no counter, six give four rows and "+2". It should also check that blank entries don't count, that tapping the counter yields all questions in order without posting a TextWrapper, and that a question revealed this way posts its reply when tapped. Last, it should expand one message, bind a second long one to the same holder and expect that one to be short, then rebind an expanded message and expect it to stay open. The opening comment of the source should mention the short form as well, since it describes what the message shows.

@@ -3,6 +3,8 @@
  * a question posts a TextWrapper holding the question on the app EventBus, and whatever subscribes
  * to that type handles the reply. Tapping settings records an analytics event with the message's
  * user id and opens QuestionActivity.
+ * A long list of questions starts collapsed and ends in a "+N" row. Tapping that row shows the
+ * remaining questions and posts nothing.
  */
 package com.meldenex.social.im;
 
@@ -25,11 +27,18 @@
 import com.meldenex.social.util.ViewUtil;
 import com.tencent.qcloud.tuikit.timcommon.classicui.widget.message.MessageBaseHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SocialQuestionViewHolder extends MessageBaseHolder<SocialQuestionMessageBean> {
 
     public static final String TAG = "SocialQuestionMessageViewHolder";
+
+    // The number of questions a collapsed list shows above its "+N" row.
+    private static final int COLLAPSED_QUESTION_COUNT = 4;
+
+    // The message whose full list was opened in this holder, or null if there is none.
+    private SocialQuestionMessageBean expandedMessage;
 
     public SocialQuestionViewHolder(View itemView) {
         super(itemView);
@@ -47,31 +56,56 @@
         EventBus.getInstance().post(textWrapper);
     }
 
+    private void bindQuestions(SocialQuestionMessageBean messageInfo, LinearLayout group) {
+        // The question rows are cleared first because holders are reused and because expanding
+        // fills the same group again. Without this, rows from earlier binds would pile up.
+        ViewUtil.removeAllChildren(group);
+        List<String> questions = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(messageInfo.getQuestions())) {
+            for (String question : messageInfo.getQuestions()) {
+                // Null or empty questions are skipped, so the list ["a", "", "b"] gives two rows.
+                if (!TextUtils.isEmpty(question)) {
+                    questions.add(question);
+                }
+            }
+        }
+        // A "+1" row would take the space of the question it hides, so at least two must be hidden.
+        boolean collapsed = messageInfo != expandedMessage && questions.size() > COLLAPSED_QUESTION_COUNT + 1;
+        int visibleCount = collapsed ? COLLAPSED_QUESTION_COUNT : questions.size();
+        for (String question : questions.subList(0, visibleCount)) {
+            View child = addRow(group, question);
+            ClickUtils.setDebouncedClickListener(child, v -> sendQuestionReply(question, v));
+        }
+        if (collapsed) {
+            View moreRow = addRow(group, "+" + (questions.size() - visibleCount));
+            ClickUtils.setDebouncedClickListener(moreRow, v -> {
+                expandedMessage = messageInfo;
+                bindQuestions(messageInfo, group);
+            });
+        }
+    }
+
+    private View addRow(LinearLayout group, String text) {
+        View child = LayoutInflater.from(itemView.getContext()).inflate(R.layout.question_msg_item, group, false);
+        TextView questionTv = child.findViewById(R.id.question_tv);
+        questionTv.setText(text);
+        group.addView(child);
+        return child;
+    }
+
     @Override
     public void layoutViews(SocialQuestionMessageBean messageInfo, int position) {
         super.layoutViews(messageInfo, position);
         Log.verbose(TAG, "show other exchange msg");
+        // A reused holder must not carry the expanded state over to another message.
+        if (expandedMessage != messageInfo) {
+            expandedMessage = null;
+        }
         TextView titleTv = itemView.findViewById(R.id.question_title_tv);
         titleTv.setText(messageInfo.getText());
         View setV = itemView.findViewById(R.id.question_set_tv);
         LinearLayout group = itemView.findViewById(R.id.question_group);
-        // The question rows are cleared first because holders are reused. Without this, rows from
-        // earlier binds would pile up.
-        ViewUtil.removeAllChildren(group);
-        List<String> questions = messageInfo.getQuestions();
-        if (CollectionUtils.isNotEmpty(questions)) {
-            LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
-            for (String question : questions) {
-                // Null or empty questions are skipped, so the list ["a", "", "b"] gives two rows.
-                if (!TextUtils.isEmpty(question)) {
-                    View child = inflater.inflate(R.layout.question_msg_item, group, false);
-                    TextView questionTv = child.findViewById(R.id.question_tv);
-                    questionTv.setText(question);
-                    ClickUtils.setDebouncedClickListener(child, v -> sendQuestionReply(question, v));
-                    group.addView(child);
-                }
-            }
-        }
+        bindQuestions(messageInfo, group);
         setV.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
